The tests show that the remind marker is visible on an unread message, but nothing checks that it goes away once the message is opened. Nothing checks that opening one message leaves the others unread either. Add a case that opens one of two pushed messages from the grid and then shows the grid again. The opened message must have no marker, and the other must keep it.

Among other things, the first grid test checks two things around the click. Before the click it asserts that the remind marker of cell 0 is VISIBLE. After the click it asserts that the stored message has isRead() true. Nothing ties the stored flag back to what the grid draws. If the grid cell ignored the read flag, or the click marked every stored message read, all current tests would still pass. The marker is the only thing a user sees of the read state, so it deserves a check of its own.

The new case delivers two messages, "一" and "二", both with empty extras as deleteMsg's test already does. It opens "一" from the grid, then builds a fresh MsgActivity. A fresh activity must read the flags from the device store, so the check does not depend on whether the old adapter is refreshed in place. On the new grid, the cell titled "一" must not show the marker and the cell titled "二" must show it.

I use a fresh grid rather than calling getView again on the first one. Whether the first grid's adapter holds the same PushMessage objects that the click updated is an internal detail of MsgFragment, probably true but not something the test should lean on. What the user sees after coming back from a message is what matters. For "un-marked" I assert assertNotEquals(View.VISIBLE, ...) rather than GONE, because the layout could hide the marker with either GONE or INVISIBLE. That needs a new static import.

The order in which two stored messages appear in the grid is not fixed by anything in this file. Pushes may be listed newest first or oldest first. So I don't hard-code positions 0 and 1. A small helper walks the adapter, renders each cell and returns the position whose jpush_msg_title text equals the wanted title. It throws an AssertionError naming the title if none matches, which keeps the failure readable without importing fail. The click uses that position for both the view and the position argument of performItemClick, the way the existing tests pass 0 for both.

Here is an example. Deliver m1 "一" and m2 "二", then open "一". The store should then hold "一" with isRead() true and "二" with isRead() false. The reopened grid should hold 2 cells, with the "一" cell's marker not VISIBLE and the "二" cell's marker VISIBLE. If every message were marked read on click, the "二" assertion fails with VISIBLE expected. If the cell always drew the marker, the "一" assertion fails. I also assert a count of 2 on the reopened grid, so that opening a message is not taken as removing it. Nothing existing is loosened: the earlier tests keep all their checks, and only an import and one test with its helper are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,42 @@
 		assertEquals(MsgActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The grid's order of stored messages is not fixed here, so cells are found by their title.
+	 */
+	private static int position(GridView cells, String title) {
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			View cell = cells.getAdapter().getView(i, null, cells);
+			if (title.equals(((TextView) cell.findViewById(R.id.jpush_msg_title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no cell titled " + title);
+	}
+
+	@Test
+	public void onlyTheOpenedMessageLosesItsRemindMarkerWhenTheGridIsShownAgain() {
+		Push.deliver(app, "m1", "一", "第一条", "{}");
+		Push.deliver(app, "m2", "二", "第二条", "{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		MsgActivity grid = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView cells = grid.findViewById(R.id.grid);
+		int opened = position(cells, "一");
+		cells.performItemClick(cells.getAdapter().getView(opened, null, cells), opened, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh grid reads the stored flags: the opened message has no marker, the other keeps it.
+		MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView shown = again.findViewById(R.id.grid);
+		assertEquals(2, shown.getAdapter().getCount());
+		View read = shown.getAdapter().getView(position(shown, "一"), null, shown);
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.jpush_msg_remind).getVisibility());
+		View unread = shown.getAdapter().getView(position(shown, "二"), null, shown);
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.jpush_msg_remind).getVisibility());
+	}
+
 	@Test
 	public void aTextMessageOpenedFromTheGridShowsItsFullTextFromTheSite() {
 		// The backend holds m1's full text, longer than the pushed content, and the toast must
